When a feed of type 2 is not on screen, each follow event still starts a refresh straight away, so following several accounts elsewhere triggers repeated refreshes nobody sees. The feed should instead refresh once when the user returns, and still refresh immediately if already on screen.

For type 2, `onEventMainThread` answers every `FollowEventObject` by calling `autoRefresh()` at once, without asking whether the page is resumed. Follows are probably made mostly on another screen, while this feed is paused, so the refresh runs behind that screen, along with any message it produces. Account changes already work differently: `onResume` applies a pending reload through `checkDataDirty()`. Follow events have no such pending state, and that is the cause.

I will remember a follow that arrives while the page is not resumed and act on it in `onResume`. Setting `mDataDirty` for this would be shorter, but it stands for an account change and leads to a full reload, which is too heavy when the account is the same and only the follow list has moved. A separate boolean is enough, because one refresh covers any number of follows. Simply ignoring events while paused would leave the list stale on return.

Take three follow events on a paused type 2 feed. Today `autoRefresh()` is called three times while paused, and the next resume does nothing about them. With the change it is called zero times while paused and once on resume; a second resume finds the flag cleared and does not refresh again. One follow event while resumed still gives one immediate call. The feed that the tab host builds with type 1 never enters the follow branch, so it behaves as before.

The awkward case is an account change and a follow both pending, for instance when following requires signing in first. Refreshing next to the account reload would make the two compete, so the reload takes precedence and the follow flag is dropped. The reload probably brings its own refresh after the local data arrives; that is worth checking. I therefore have to read `mDataDirty` before `checkDataDirty()` clears it. Tests should pin the paused, resumed and both-pending cases, plus type 1 ignoring follow events.

@@ -53,6 +53,11 @@
      * second resume does not queue another reload.
      */
     private boolean mDataDirty;
+    /**
+     * Set when a follow event arrives while not resumed. The next onResume clears it and refreshes
+     * once, however many events came in.
+     */
+    private boolean mFollowDirty;
 
     public FeedInfoState(int type) {
         mType = type;
@@ -171,8 +176,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An account-change reload replaces the whole list, so it takes the place of a pending
+        // follow refresh. Read before checkDataDirty, which clears mDataDirty.
+        boolean refreshForFollow = mFollowDirty && !mDataDirty;
+        mFollowDirty = false;
         // Applies a pending account-change reload on every resume.
         checkDataDirty();
+        if (refreshForFollow) {
+            autoRefresh();
+        }
         checkUserGuideShow();
     }
 
@@ -215,7 +227,12 @@
         // without loading.
         if (eventObj instanceof FollowEventObject) {
             if (mType == 2) {
-                autoRefresh();
+                // When not resumed, the refresh waits for onResume.
+                if (isResumed()) {
+                    autoRefresh();
+                } else {
+                    mFollowDirty = true;
+                }
             }
         } else if (eventObj instanceof RefreshEventObject) {
             if (mAdapter != null) {
